The address book test picks list rows purely by position and then checks only row counts. It never confirms that child 1 is still the seeded address when the default is set, or that child 2 is the added one when the delete is made. The final check, one row left, would pass even if the seeded address had been deleted instead of the new one. The test should prove which address each position holds before acting on it, and after the delete it should prove which address survived and that it still holds the default.

The test drives the list from the order confirmation screen. It adds a second address through the add screen and replays that screen's result so the list reloads. From then on it addresses rows by list child index. Child 1 is clicked as "set default" on the understanding that it is the seeded a-1 row. Child 2 is clicked as "delete" on the understanding that it is the new 李四 row. After confirming the dialog, the only check is `waitFor("one address left", () -> rows(list) == 1)`.

That last condition is the weak spot. A count of one is true whichever of the two rows was removed. Suppose the list ordered its rows differently after a reload, for instance putting the default address last. Then child 2 would be the seeded row at the moment of the delete. The test would delete 张三, see one row left and pass. Only the comments assert the positions; no check backs them. The same holds right after the add: `rows(list) == 2` says nothing about where the new row landed.

The default step is partly guarded. It is followed by `assertEquals("a-1", ...getID())`, so a click on the wrong row there would probably be caught, since setting 李四 as default again would leave the default on the new address. Setting the default is also the point where the list most likely reloads. Nothing checks the order after that reload, and the delete is aimed by position immediately afterwards.

I read the recipient name out of a row to tell the rows apart. The test already does this once for the seeded row, with a cast of `inRow(list, 1, R.id.txtUserName)` to `TextView` and `getText().toString()`. That expression will now be needed five or six times, including inside `waitFor` lambdas, so I give it a small private static helper next to `count`. The first assertion then reads `assertEquals("张三", nameAt(list, 1))`, and the later checks stay one line each. The helper adds no new behaviour. It wraps exactly the expression the test already uses.

Comparing region or address ids through `bzJIUHelper` is an alternative, but the list rows only show text. The store cannot say which view sits at which position, so it cannot tell me where a click will land. The name shown in the row is what the click actually hits, so that is what must be pinned. I keep the store checks where they already are and add one more at the end.

Right after the reload to two rows, I assert that child 1 shows 张三 and child 2 shows 李四. The `waitFor` before it has already seen two rows, so reading the names straight away is safe. After the default moves, the list may reload again. A plain assertion could read a half-refreshed list, so I fold the check into a `waitFor`: `rows(list) == 2 && "李四".equals(nameAt(list, 2))`. The count comes first and short-circuits, so the name is not read while the row is missing. A failure therefore times out with a readable description instead of throwing midway. That matters because `inRow` probably fails hard on an index that is not there, much as the comment on `count` says about adapters.

The comment on the delete says the row is only removed once the dialog is confirmed. Today nothing checks that half of the claim. Between the delete click and `confirm()`, I assert that `rows(list)` is still 2. This sharpens the case without loosening anything. If a future change dropped the dialog and deleted at once, the test would now say so.

After the list settles at one row, I assert that child 1 shows 张三. I also assert that `GetUserDefaultShippingAddress(userId()).getID()` is still "a-1". Take today's case of a wrong-row delete. The list ends with the single row 李四. The present lines pass it, because `rows(list) == 1` is true. The new lines fail it, because `nameAt(list, 1)` returns 李四 where 张三 is expected. In the correct case, the survivor shows 张三, the default stays a-1, and both the old and new checks pass. The second assertion also covers a subtler fault. Deleting a non-default address should not disturb the default, and a server that reassigned the default on every delete would now be caught.

The header comment says the test "deletes a row", which undersells what it now proves. I reword it to say the added row is deleted while the seeded one stays. Nothing else in the file needs to change, because every existing assertion keeps its value and order. The validation toasts, the cascade counts, the stored fields of the added address and the final result code of 1 all stay. Nothing outside the test calls into it, and the helper is private.

One edge worth keeping in mind is the index convention. `rows()` leaves out the header and footer, while child indices count the header as child 0. The helper takes the child index as `inRow` does, not a row number, so child 1 and child 2 keep meaning the same positions the existing comments describe.

@@ -3,7 +3,8 @@
  * shows the seeded address, and the add screen rejects missing fields one at a time. On the add
  * screen the province spinner drives the city and county spinners, and the saved address comes
  * back to the list through the activity result. The test then reads the stored default through
- * bzJIUHelper, moves the default back, deletes a row and leaves with a result.
+ * bzJIUHelper, moves the default back, deletes the added row while the seeded one stays, and
+ * leaves with a result.
  */
 package com.erp.wine.jiu;
 
@@ -45,6 +46,14 @@
         return s.getAdapter() == null ? 0 : s.getAdapter().getCount();
     }
 
+    /**
+     * The recipient shown in list child {@code child}; child 0 is the header, so the first
+     * address is child 1.
+     */
+    private static String nameAt(ListView list, int child) {
+        return ((TextView) inRow(list, child, R.id.txtUserName)).getText().toString();
+    }
+
     @Test
     public void addressesFromTheOrderScreen() {
         JIUOrderComfirmActivity confirm = launch(JIUOrderComfirmActivity.class, null);
@@ -54,7 +63,7 @@
         // rows() leaves out the header and footer, so 1 means the seeded address alone; its view
         // is list child 1, behind the header.
         waitFor("the addresses", () -> rows(list) == 1);
-        assertEquals("张三", ((TextView) inRow(list, 1, R.id.txtUserName)).getText().toString());
+        assertEquals("张三", nameAt(list, 1));
 
         screen.findViewById(R.id.txtModify).performClick();
         // peek leaves the intent in place for next() to start the add screen, and keeps the
@@ -85,6 +94,10 @@
         // Replaying the add screen's result code makes the list reload, from 1 row to 2.
         shadowOf(screen).receiveResult(addIntent, shadowOf(add).getResultCode(), null);
         waitFor("the new address", () -> rows(list) == 2);
+        // The steps below pick rows by position, so pin down which address sits where: the seeded
+        // one stays in child 1 and the new one follows in child 2.
+        assertEquals("张三", nameAt(list, 1));
+        assertEquals("李四", nameAt(list, 2));
 
         bzJIUHelper shop = new bzJIUHelper();
         // The new address is expected to be the user's default, with the region ids that the
@@ -98,11 +111,19 @@
         inRow(list, 1, R.id.txtDefault).performClick();
         waitForToast("设置成功");
         assertEquals("a-1", shop.GetUserDefaultShippingAddress(userId()).getID());
+        // Moving the default may reload the list, so wait until the added address is back in
+        // child 2 before a delete is aimed at that position.
+        waitFor("the added address in child 2", () -> rows(list) == 2 && "李四".equals(nameAt(list, 2)));
 
         // Child 2 is the added address; it is only removed once the dialog is confirmed.
         inRow(list, 2, R.id.txtDelete).performClick();
+        assertEquals(2, rows(list));
         confirm();
         waitFor("one address left", () -> rows(list) == 1);
+        // A count of 1 alone would also hold if the seeded row had gone; the survivor must be the
+        // seeded address, and deleting the other one leaves the default where it was.
+        assertEquals("张三", nameAt(list, 1));
+        assertEquals("a-1", shop.GetUserDefaultShippingAddress(userId()).getID());
 
         // Back ends the list with result code 1 for the screen that opened it.
         screen.findViewById(R.id.imgBack).performClick();
